Once a user picks a new group icon on the edit screen, the pick cannot be taken back. They have to leave the screen, losing any typed name or description, or submit an icon they no longer want. A long press on the icon should drop the picked image and bring back the group's current icon, keeping the typed text. With nothing picked, a long press should behave as it does today.

When a picture comes back from the picker, `onActivityResult` loads it into `ivGroupImage`, sets `iconChanged` to true, stores the local file in `imagePath` and calls `refreshSubmitButton`. The icon view itself only has a click listener, which opens the picker again. A user who regrets the choice can therefore only replace it with another picture. Even picking the same picture counts as a change, as the comment there says. What is missing is a way to return to the state before the pick.

I put this on a long press of the icon, because the tap is already taken and the gesture needs neither a layout change nor new text. The weakness is that nothing on the screen advertises it, which I accept for a small convenience. Tracking the pick through `imagePath` alone would not be enough. `icon` is replaced by the uploaded URL in `onSuccess`, so if the upload works but the following edit fails, the path has probably been cleared already while the new icon is still waiting to be sent. `iconChanged` is the flag that covers both stages, so the restore checks that one and resets all three fields together.

Take a group whose icon is "a.png" and a user who picks "/sdcard/b.jpg". Today `iconChanged` is true and `imagePath` is "/sdcard/b.jpg", and a long press leads to the picker like a tap. With the new handler, the long press sets `iconChanged` to false, `imagePath` to "" and `icon` to "a.png", then loads "a.png" into the view. If the upload had already turned `icon` into "b.png", the result is the same, so neither a later submit nor the returned value can carry the abandoned picture.

The handler returns false when no new icon is pending or when `teamInfo` is null. Android then treats the gesture as an ordinary click on release, so the picker still opens as it does now. It returns true after a restore, which keeps the same press from opening the picker as well. The Glide request gets a placeholder, so the rejected picture does not stay on screen while the group icon loads or if that load fails. `refreshSubmitButton` runs last because the button must be judged again without the icon. If the name or description also differs, it should stay enabled, and the restore does not touch those text fields.

A test should pick an image, long-press the icon, and check that the three fields are back to their starting values and that the submit button is disabled when the text is unchanged. A second case should edit the name first and expect the button to stay enabled with the name intact. A third should start with `icon` already replaced by an uploaded URL, and a fourth should long-press without a pick and expect the picker. The ARouter injection class only casts its target to this activity and fills `teamInfo`, so it is unaffected.

@@ -55,7 +55,7 @@
 
     /**
      * Icon URL to submit and return: starts as the group's current icon and is replaced by the
-     * uploaded URL in onSuccess.
+     * uploaded URL in onSuccess. restoreOriginalIcon sets it back to the group's current icon.
      */
     var icon: String = ""
     private var iconChanged: Boolean = false //头像是否改变
@@ -112,6 +112,8 @@
         }
         // Tapping the icon opens the picker; the chosen file arrives in onActivityResult.
         binding.ivGroupImage.setOnClickListener(this)
+        // Long-pressing the icon takes back a newly picked image.
+        binding.ivGroupImage.setOnLongClickListener { restoreOriginalIcon() }
 
         binding.etGroupName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -304,9 +306,39 @@
                     .into(binding.ivGroupImage)
                 iconChanged = true
                 imagePath = selectList[0].originalPath
-                // A picked image always enables submit, even if it is the same picture.
+                // A picked image always enables submit, even if it is the same picture; only
+                // restoreOriginalIcon takes the pick back.
                 refreshSubmitButton()
             }
         }
     }
+
+    /**
+     * Drops a picked icon, uploaded or not, and shows the group's current one again. The name and
+     * description fields are left alone. Returns false when there is nothing to take back, so the
+     * long press then counts as a normal tap.
+     */
+    private fun restoreOriginalIcon(): Boolean {
+        val originalIcon = teamInfo?.icon
+        if (!iconChanged || originalIcon == null) {
+            return false
+        }
+        iconChanged = false
+        imagePath = ""
+        icon = originalIcon
+        // The placeholder keeps the dropped picture from staying visible if the load is slow or fails.
+        GlideApp.with(this@EditGroupInfoActivity)
+            .load(originalIcon)
+            .apply(
+                RequestOptions()
+                    .placeholder(R.drawable.corner_solid_4d000000)
+                    .centerCrop()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .dontAnimate()
+            )
+            .into(binding.ivGroupImage)
+        // Submit stays enabled only if the name or description still differs.
+        refreshSubmitButton()
+        return true
+    }
 }
